The divide blend's fragment shader is one very long escaped string, and it spells out the same rule three times, for red, green and blue. A correction to the formula has to be made identically in each copy, and a slip in one would tint the picture without any error. Please restructure the shader source so the rule is stated once and the text can be read line by line. The rendered result must stay the same at every intensity.

The whole shader sits in a single string literal assigned to fragmentShader, with its line breaks written as escapes. Inside it, ra, ga and ba are each computed by the same if/else, differing only in the component letter. Each branch also repeats the two cross terms, so the expression for the uncovered parts of the layers appears six times. The rule is right today, but a one-letter mistake in a later change would shift one colour channel and still compile, and it would be hard to spot in a line of that length.

I want the per-channel rule in one GLSL function that takes the colour and alpha of both layers and returns the blended channel, called three times from main. I keep its source in a private constant placed after the uniforms, so the default mediump precision already applies to its parameters and the function is defined before main uses it. The rest becomes ordinary string concatenation, one shader line per Java line. A text block would read even better, but I don't know that the project's Java level allows one, so I avoid it.

The tempting alternative is to work on the whole rgb vector, choosing between the two results with step and mix. That would evaluate the quotient for every channel, including those where the top colour is 0, and mixing in an undefined value is not safe even with a weight of zero. The scalar branch avoids this: the quotient is reached only when bottomAlpha * topColor is strictly greater than bottomColor * topAlpha, which for non-negative texture values means topColor is above 0. A channel that is 0 in both layers compares 0 >= 0 and takes the saturated branch, as it does now.

One condition can go. Each branch currently also tests top.a == 0.0, but main has already returned the bottom pixel when 0.003 > top.a, so that test can never be true by then. The early return itself stays with the same threshold. The union alpha, the fade by uIntensity and the final clamp to 0..1 keep their arithmetic; I only fold the last steps into a single assignment, which removes the local called final.

Two pixels show that the values hold. With both layers opaque, bottom red 0.2 and top red 0.5, the test 0.2 >= 0.5 fails and red is 0.2 / 0.5 = 0.4 with zero cross terms, before and after. With both alphas 0.5, bottom red 0.3 and top red 0.2, the test 0.15 >= 0.1 passes, so red is 0.25 + 0.1 + 0.15 = 0.5 and alpha is 0.75 in either form.

The string returned by getFragmentShader does change as text, though its varyings and uniforms keep their names and types. FilterManager builds the filter with the no-argument constructor, whose signature is untouched. A test should render small textures through the shader and pin those two pixels, a channel that is 0 in both layers, a top alpha just under 0.003, and intensities 0 and 1. It should also give the three channels different values, so that a swapped component in one of the calls shows up.

@@ -2,8 +2,8 @@
  * Provides a divide blend as GLSL fragment shader source, with a display name and the class's
  * simple name. The constructor stores all three in final fields, and the overridden getters return
  * them unchanged. The shader takes the bottom layer from uTexture0 at vTextureCoord0 and the top
- * from uTexture1 at vTextureCoord1. It treats the three colour channels separately with the same
- * two-branch rule, then fades from the bottom toward the result by uIntensity, where 0 returns the
+ * from uTexture1 at vTextureCoord1. It passes each of the three colour channels through one shared
+ * two-branch function, then fades from the bottom toward the result by uIntensity, where 0 returns the
  * bottom and 1 the full blend.
  */
 package app.effects.image.filter.blend;
@@ -11,6 +11,18 @@
 import app.effects.image.filter.DefaultVertexFilter;
 
 public final class DivideBlendFilter extends DefaultVertexFilter {
+    // The divide rule for one colour channel. The quotient is only reached when
+    // bottomAlpha * topColor is above zero, so it never divides by a zero topColor.
+    private static final String DIVIDE_CHANNEL =
+            "float divideChannel(float bottomColor, float bottomAlpha, float topColor, float topAlpha) {\n"
+            + "    float blended;\n"
+            + "    if (bottomColor * topAlpha >= bottomAlpha * topColor)\n"
+            + "        blended = topAlpha * bottomAlpha;\n"
+            + "    else\n"
+            + "        blended = (bottomColor * topAlpha * topAlpha) / topColor;\n"
+            + "    return blended + topColor * (1.0 - bottomAlpha) + bottomColor * (1.0 - topAlpha);\n"
+            + "}\n";
+
     public final String className;
     public final String filterName;
     public final String fragmentShader;
@@ -33,7 +45,27 @@
         // otherwise the scaled quotient; both add the same cross terms. Alpha is the union
         // top.a + bottom.a - top.a*bottom.a, e.g. 0.5 and 0.5 give 0.75. The final clamp keeps the
         // result inside 0..1.
-        this.fragmentShader = "\n                precision mediump float;\n                 \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                              \n                    mediump float ra;\n                    if (top.a == 0.0 || (bottom.r * top.a >= bottom.a * top.r))\n                        ra = top.a * bottom.a + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    else\n                        ra = (bottom.r * top.a * top.a) / top.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                        \n                    mediump float ga;\n                    if (top.a == 0.0 || (bottom.g * top.a >= bottom.a * top.g))\n                        ga = top.a * bottom.a + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    else\n                        ga = (bottom.g * top.a * top.a) / top.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n    \n                    mediump float ba;\n                    if (top.a == 0.0 || (bottom.b * top.a >= bottom.a * top.b))\n                        ba = top.a * bottom.a + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    else\n                        ba = (bottom.b * top.a * top.a) / top.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n    \n                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n       \n                    vec4 blend = vec4(ra, ga, ba, a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;                    \n                }\n                ";
+        this.fragmentShader = "precision mediump float;\n"
+                + "varying highp vec2 vTextureCoord0;\n"
+                + "varying highp vec2 vTextureCoord1;\n"
+                + "uniform sampler2D uTexture0;\n"
+                + "uniform sampler2D uTexture1;\n"
+                + "uniform float uIntensity;\n"
+                + DIVIDE_CHANNEL
+                + "void main() {\n"
+                + "    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+                + "    vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
+                + "    if (0.003 > top.a) {\n"
+                + "        gl_FragColor = bottom;\n"
+                + "        return;\n"
+                + "    }\n"
+                + "    vec4 blend = vec4(\n"
+                + "        divideChannel(bottom.r, bottom.a, top.r, top.a),\n"
+                + "        divideChannel(bottom.g, bottom.a, top.g, top.a),\n"
+                + "        divideChannel(bottom.b, bottom.a, top.b, top.a),\n"
+                + "        top.a + bottom.a - top.a * bottom.a);\n"
+                + "    gl_FragColor = clamp(mix(bottom, blend, uIntensity), vec4(0.0), vec4(1.0));\n"
+                + "}\n";
     }
 
     @Override
